In mode 0, an impression at the lower floor with floorMode 1 leads to a high-floor request three seconds later. Once that wait has started, nothing except destruction of the owner stops it. The request still goes out if the banner has been cancelled or the screen has been paused, and impressions close together each produce their own request. An impression that arrives after cancel() also restarts the cycle.

Please allow at most one waiting high-floor request per banner, replaced by whatever the cycle does next, never sent after cancel(), and held back until the owner is resumed.

The mode 0 branch of onAdImpression checks once that the owner is RESUMED and then picks the next move. If isHighFloor is false and floorMode is 1, it launches a coroutine in the owner's lifecycleScope. That coroutine delays for 3000 ms, sets isHighFloor to true and calls requestAds. In every other case the branch calls scheduleNextRequest straight away.

The weakness lies in the gap between the check and the request. The RESUMED check describes the moment of the impression, but the request happens three seconds later, and nothing is looked at again in between. The Job returned by launch is discarded, so no later callback can withdraw it. The only thing that ends the wait early is cancellation of the scope when the owner is destroyed.

The same branch also never consults isActive, and its own comment says that it differs from the other mode 0 callbacks in this. An impression delivered after cancel() can therefore start the wait or call scheduleNextRequest, although the header describes isActive as the gate that turns late callbacks into mere log lines.

Take floorMode 1 and isHighFloor false, with one impression at 0 ms and a second at 1000 ms, while the owner stays RESUMED. Today both impressions see isHighFloor false, because the first coroutine has not changed it yet. Both launch, and requestAds is called at 3000 ms and again at 4000 ms. With the new behaviour the second impression cancels the first wait, so the only call is the one at 4000 ms.

Now take one impression at 0 ms and cancel() at 1000 ms. Today the coroutine wakes at 3000 ms, sets isHighFloor to true and calls requestAds on a cancelled banner. requestAds may have a guard of its own, but isHighFloor has been changed by then in any case. With the new behaviour the coroutine reads isActive at 3000 ms, finds it false, writes a log line and leaves isHighFloor alone.

The listener needs a handle on the waiting request, so I keep the Job in a private nullable property. Before the cycle takes its next step, whether after a failure or after an impression, the listener cancels that Job and clears the property. Cancelling while the coroutine sits in delay means that neither isHighFloor nor requestAds is touched.

A cheaper idea is to compare timeShowAdImpression before and after the delay, and give up if it has changed. That would catch a second impression, but not a failed load that has already called scheduleNextRequest during the wait. Two request paths would then run side by side. Holding the Job covers both cases with one rule, and the rule is easy to state: the latest step wins.

For a paused owner I see two options once the delay is over. Dropping the request would be simple, but the cycle would then have nothing left to continue from, whereas today the request does at least go out. I prefer to wait, so the coroutine calls withResumed after the delay. It runs its block at once if the owner is RESUMED, and otherwise holds it until the owner resumes. If the owner is destroyed first, the coroutine is cancelled, just as it is today.

The order of the checks matters here. isActive has to be read inside the withResumed block, not before it, because cancel() may be called while the screen is in the background. Read at that point, it describes the banner at the moment of the request. The block needs no suspending call, since requestAds is already called directly from the failure callback.

In onAdFailedToLoad the cancellation belongs inside the existing RESUMED check, just before the isHighFloor decision. A failure that arrives while the owner is paused makes no request of its own, so it should not throw away the one that is waiting. The fallback rules themselves stay as they are: with floorMode 2 a failed high floor still waits for the scheduled request, and with other values it still requests immediately.

For an impression on an inactive banner I gate only the continuation of the cycle. The timestamp and the existing log calls stay ahead of the new check, because the impression did happen and timeShowAdImpression may be read elsewhere. What the late impression no longer does is schedule or request anything. It logs the same kind of message about cancel() that the failure callback uses.

The property lives in the listener, so the guarantee of a single waiting request holds only if one listener serves a host for its whole life. The header speaks of callbacks for one banner host, so that is probably the case, but it is worth checking where the listener is created, and I state the requirement in the class KDoc. I use a plain property without locking, because the ads SDK normally delivers its callbacks on the main thread and lifecycleScope also runs there.

Two more points deserve a check. withResumed comes from the same lifecycle package as lifecycleScope but is the newer of the two, so the project's lifecycle version has to include it. The helper may also start its own request when the screen resumes, in which case a held request could follow close behind. That overlap is no worse than now, when the delayed request goes out regardless. A cancel() followed by a fresh start within the three seconds also leaves the old wait alive, because isActive is presumably true again by then.

Tests should use a virtual clock and a controllable lifecycle owner, with floorMode 1 and isHighFloor false. They should pin down one request for two impressions a second apart, none after cancel(), and none while paused until the owner resumes. A failure during the wait with isHighFloor false should lead to scheduleNextRequest alone. An impression with isActive false should update timeShowAdImpression and nothing else in the cycle. The plain case, a single impression followed by a request after 3000 ms, must keep working as it does now.

@@ -1,9 +1,12 @@
 /*
  * Handles ad callbacks for one banner host, choosing the behaviour by mode. Mode 0 drives an
  * AdManager's two-floor request cycle: failures and impressions either retry at the other floor or
- * schedule the next request, but only while the lifecycle owner is RESUMED. Loaded banners and
+ * schedule the next request, but only while the lifecycle owner is RESUMED. The high-floor request
+ * that follows an impression is delayed; at most one is waiting at a time, the next step of the
+ * cycle replaces it, and it is sent only once the owner is RESUMED. Loaded banners and
  * failures are published on adEvents from the owner's lifecycleScope. For mode 0, isActive gates
- * failure and load handling, so callbacks after cancel() are only logged. Non-zero modes only
+ * failure and load handling and every request that follows an impression, so no callback after
+ * cancel() continues the cycle. Non-zero modes only
  * update a BannerLoadedHost's isBannerLoaded flag.
  */
 package ads.banner
@@ -16,19 +19,28 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.logging.DebugLog
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Ad callback for a [BannerAdHelper] (mode 0) or for the splash activity (any other mode).
+ *
+ * In mode 0 the listener remembers the high-floor request that is waiting to be sent, so one
+ * instance has to serve its host for all requests.
  */
 class BannerAdListener(
     val host: Any,
     val mode: Int
 ) : Callback() {
+
+    // The delayed high-floor request started by the last impression, or null if the cycle has
+    // moved on since. It may also refer to a request that has already been sent.
+    private var pendingHighFloorRequest: Job? = null
 
     /**
      * Only mode 0 reacts to a failed load; all other modes ignore it.
@@ -55,6 +67,8 @@
                     banner.log("onAdFailedToLoad() isHighFloor : " + banner.isHighFloor)
                     // No new request is made here unless the owner is RESUMED.
                     if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        // This failure decides the next request, so it replaces a waiting one.
+                        cancelPendingHighFloorRequest()
                         if (banner.isHighFloor) {
                             banner.isHighFloor = false
                             // Example: a high-floor failure with floorMode 1 clears isHighFloor
@@ -79,6 +93,10 @@
         }
     }
 
+    /**
+     * Only mode 0 reacts to an impression. The impression time is always recorded, but the request
+     * cycle continues only if the banner is active and its owner is RESUMED.
+     */
     override fun onAdImpression() {
         when (mode) {
             0 -> {
@@ -92,31 +110,50 @@
                 Log.v("BannerAd2FloorHelper", "onAdImpression : " + banner.currentAdId())
                 banner.log("onAdImpression() timeShowAdImpression:" + banner.timeShowAdImpression + " , id ad : " + banner.currentAdId())
                 banner.log("onAdImpression() isHighFloor : " + banner.isHighFloor)
-                val owner = banner.lifecycleOwner
-                if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // Unlike the other mode 0 callbacks, this one runs without checking isActive.
-                    // Example: with floorMode 1 and isHighFloor false, a high-floor request
-                    // follows 3 s later. Every other case schedules the next request.
-                    if (!banner.isHighFloor) {
-                        if (banner.floorMode == 1) {
-                            owner.lifecycleScope.launch {
-                                // If the owner is destroyed within the 3000 ms, the scope cancels
-                                // and the high-floor request never runs.
-                                delay(3000L)
-                                banner.isHighFloor = true
-                                banner.log("Request high floor first time")
-                                banner.requestAds(RequestType.REQUEST)
-                            }
-                        } else {
-                            banner.scheduleNextRequest()
-                        }
-                    } else {
-                        banner.scheduleNextRequest()
-                    }
+                if (!banner.isActive.get()) {
+                    banner.log("onAdImpression" + " not execute because has called cancel()")
+                } else if (banner.lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    continueAfterImpression(banner)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Chooses the step that follows an impression and replaces a request that is still waiting.
+     */
+    private fun continueAfterImpression(banner: AdManager) {
+        cancelPendingHighFloorRequest()
+        // Example: with floorMode 1 and isHighFloor false, a high-floor request follows 3 s later.
+        // Every other case schedules the next request.
+        if (!banner.isHighFloor && banner.floorMode == 1) {
+            requestHighFloorLater(banner)
+        } else {
+            banner.scheduleNextRequest()
+        }
+    }
+
+    /**
+     * Requests the high floor after [HIGH_FLOOR_DELAY_MS], or as soon as the owner is RESUMED again
+     * if it is paused by then.
+     */
+    private fun requestHighFloorLater(banner: AdManager) {
+        val owner = banner.lifecycleOwner
+        // If the owner is destroyed during the wait, the scope cancels and the request never runs.
+        pendingHighFloorRequest = owner.lifecycleScope.launch {
+            delay(HIGH_FLOOR_DELAY_MS)
+            owner.withResumed {
+                // Checked here and not before the wait, because cancel() may come at any time.
+                if (banner.isActive.get()) {
+                    banner.isHighFloor = true
+                    banner.log("Request high floor first time")
+                    banner.requestAds(RequestType.REQUEST)
+                } else {
+                    banner.log("Request high floor" + " not execute because has called cancel()")
+                }
+            }
         }
     }
 
@@ -155,4 +192,15 @@
             else -> {}
         }
     }
+
+    private fun cancelPendingHighFloorRequest() {
+        // Cancelling a request that has already been sent has no effect.
+        pendingHighFloorRequest?.cancel()
+        pendingHighFloorRequest = null
+    }
+
+    private companion object {
+        // Time between an impression and the high-floor request that follows it.
+        const val HIGH_FLOOR_DELAY_MS = 3000L
+    }
 }
